The login presenter leaves almost nothing useful behind when a sign-in goes wrong. An attempt refused for lack of a network and a returned user without an email are never recorded as such. A failure prints only its message, to standard output and without a line break. Each attempt should leave levelled log entries in place of those prints: that it started, or why it did not, how long the use case took, and how it ended, with the full throwable on failure. No user data may be added to the log, and what the view is told must stay the same.

The presenter has three diagnostics today, all of them calls to `print`. `onSuccess` prints "LoginPresenter ONSuccess", `handleSignInSuccess` prints "LoginPresenter handleUseCase", and `onError` prints "LoginPresenter ONError: " followed by `e.message`. None of them has a level or a line terminator, so consecutive messages run together on standard output. A successful callback gives "LoginPresenter ONSuccessLoginPresenter handleUseCase" as one unbroken string.

The larger problem is what these prints leave out. In `login`, the branch without a connection calls `loginView.onNetworkError()` and records nothing, although the use case never runs and no later callback can explain the attempt. The started case is silent too, so a use case that never answers looks the same as a login that was never requested. In `handleSignInSuccess`, the print comes before the email check. A user with a proper email and a user with an empty one therefore produce identical output, even though the second ends in `showLoginError()`.

The failure path loses the most information. If the use case fails with a `SocketTimeoutException` whose message is "timeout", the output is "LoginPresenter ONError: timeout", with no exception type, cause or stack trace. If it fails with an exception that has no message, the output is "LoginPresenter ONError: null", which says nothing at all. I want the logger to receive the throwable itself. For the timeout, arriving 1200 ms after the subscriber is created, the entry becomes a warning reading "Sign-in failed after 1200 ms" with the `SocketTimeoutException` attached.

For the output channel I choose `java.util.logging.Logger`. `android.util.Log` is the obvious alternative, but its stub methods throw in local JVM tests unless the build is configured to return defaults, and I would have to check that configuration first. `LayersTest` already reaches this presenter from Java to call `getUserSignInUseCase()`, so the class should stay usable there. The Java logger works on a plain JVM, and on Android its entries go to logcat by default at `INFO` and above. Keeping `print` and merely improving the texts would still give neither levels nor an attached throwable. The logger sits in a private companion object and is named after the class, so the constructor that `LoginActivityModule` calls does not change.

I use two levels. `INFO` covers the normal course: the attempt starts, the use case returns a user, the sign-in is accepted. `WARNING` covers everything a maintainer would look for: no network, an attempt without parameters, a returned user without an email, and a failure. `signInParamsView` may be null, and in that case null goes on to the use case. That behaviour stays, but the start entry then reads "Sign-in started without parameters" as a warning, because it is a likely explanation for whatever failure follows.

The elapsed time needs a starting point for each attempt. `login` creates a new `LoginSubscriber` for every call made with a network connection, so a private property in that class holds `System.nanoTime()` without any shared state between attempts. I prefer `nanoTime` to the wall clock because a clock adjustment in the middle of a request would distort the difference. The subscriber is constructed before the parameters are mapped, so the figure includes the mapping as well as the use case. That is acceptable for telling a quick refusal from a slow timeout. The constructor of `LoginSubscriber` still takes no arguments.

Privacy limits what the entries may say. The email decides the branch in `handleSignInSuccess`, but its value must not reach the log, and neither may the sign-in parameters. For a user with `userEmail` equal to "", today's print is still "LoginPresenter handleUseCase"; afterwards the entry is "Sign-in rejected: user email is empty". For a null email the last word is "null" instead. The throwable could carry details in its own message, but that message is already printed today, so this adds no new kind of value from the presenter itself.

The calls on the view keep their order and their arguments in every branch. I log the outcome before the view calls of each branch, so that an exception thrown by the view does not hide which branch was taken. The visible difference is that the three old texts disappear from standard output. Anything that searches for them would have to look for the new entries, though I think that is unlikely for messages like these.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down a single warning for an attempt without a network, the separate wording for a null and an empty email, and that `thrown` on the failure record is the same instance that `showErrorState` receives. It should also check that an accepted sign-in never has the email in any record. The elapsed figure should be matched only as a non-negative number, since its exact value depends on the machine.

@@ -16,6 +16,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -25,6 +29,14 @@
 class LoginPresenter @Inject
 internal constructor(val loginView: LoginContract.View, userSignInUseCase: SingleUseCase<User, in UserSignInParams>,
                      val userMapper: UserMapper, val userSignInParamsMapper: UserSignInParamsMapper) : LoginContract.Presenter {
+
+    private companion object {
+        /**
+         * Records the course of each sign-in attempt. Entries must not contain the sign-in params
+         * or any value taken from the user.
+         */
+        val logger: Logger = Logger.getLogger(LoginPresenter::class.java.name)
+    }
 
     val userSignInUseCase: SingleUseCase<User, UserSignInParams>
 
@@ -39,32 +51,45 @@
 
     override fun login(signInParamsView: UserSignInParamsView?) {
         if (loginView.isNetworkConnected()) {
+            if (signInParamsView != null) {
+                logger.info("Sign-in started")
+            } else {
+                logger.warning("Sign-in started without parameters")
+            }
             // Null view params bypass the mapper and reach the use case as null.
             userSignInUseCase.execute(LoginSubscriber(), if (signInParamsView != null) userSignInParamsMapper.mapFromView(signInParamsView) else null)
         } else {
             // Without a connection the use case is never run, so no progress or result callback
-            // follows.
+            // follows and this entry is the only record of the attempt.
+            logger.warning("Sign-in not started: no network connection")
             loginView.onNetworkError()
         }
     }
 
     internal fun handleSignInSuccess(user: User) {
-        print("LoginPresenter handleUseCase")
         loginView.hideProgress()
         // A null or empty email is treated as a login error.
         if (user.userEmail?.isNotEmpty() == true) {
+            logger.info("Sign-in accepted")
             loginView.hideErrorState()
             // The domain User is converted to a UserView by userMapper before the view sees it.
             loginView.showLogin(userMapper.mapToView(user))
         } else {
+            val emailState = if (user.userEmail == null) "null" else "empty"
+            logger.warning("Sign-in rejected: user email is $emailState")
             loginView.showLoginError()
         }
     }
 
     inner class LoginSubscriber : DisposableSingleObserver<User>() {
 
+        // Each attempt has its own subscriber, so this marks the start of that attempt.
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         override fun onSuccess(user: User) {
-            print("LoginPresenter ONSuccess")
+            logger.info("Sign-in use case returned a user after ${elapsedMillis()} ms")
             handleSignInSuccess(user)
         }
 
@@ -73,7 +98,8 @@
          * showErrorState rather than showLoginError.
          */
         override fun onError(e: Throwable) {
-            print("LoginPresenter ONError: " + e.message)
+            // The whole throwable is logged, so its type, causes and stack trace are kept.
+            logger.log(Level.WARNING, "Sign-in failed after ${elapsedMillis()} ms", e)
             loginView.hideProgress()
             loginView.showErrorState(e)
         }
